The savings DTO holds one figure per savings category but offers no way to combine two or more sets, for example the reuse and recycle results of several product groups. Anyone who needs a total has to add all ten fields by hand and handle the toxic and hazardous figures, which stay null when the eight-argument constructor is used. Unboxing those nulls throws. The DTO should be able to add sets category by category into a new object and leave its inputs unchanged. A category that is missing on one side must not lose the figure from the other side.

Today the class is a plain carrier. It has ten boxed Double fields, three constructors and getters and setters. Its header comment says it does no calculation of its own. The eight-argument constructor assigns diffValue and the seven categories up to costSavings. It leaves toxicMaterialSavings and hazardWasteSavings null until their setters are called. The javadoc on getToxicMaterialSavings already warns that callers who unbox that result must check for null first.

The program adds these objects together. The service builds a recycle total out of computers, mobiles and mixed recycled sets, and it probably does this field by field. Every place that totals sets has to repeat the same ten additions. Each one also has to guard the two fields that may be null, because writing a.getToxicMaterialSavings() + b.getToxicMaterialSavings() throws NullPointerException as soon as either set came from the eight-argument constructor. Adding the categories is part of what this object is for, so the addition belongs in the class.

I want an instance method plus(other) that returns a new object. Each of its ten fields is the sum of the same field in this object and in other. I also want a static varargs sumOf for the common case of totalling several sets at once. Neither method changes its inputs. The DTO is mutable and shared by reference, and changing a caller's set as a side effect of totalling would be surprising. For the same reason I am not adding an in-place accumulate method that calls the setters, even though the setters would make one easy to write.

The main design question is how a null field is treated. There are three choices. The first is to treat null as zero everywhere, but then two sets that both lack toxic figures produce 0.0, which claims a measured saving of zero where none was given. The second is to let null spread, so that any null makes the sum null. Then one set from the eight-argument constructor would wipe out the toxic and hazardous figures of every other set in a total. The third is to return null only when both sides are null and otherwise take whichever side is present. That keeps the meaning "no figure" and never throws, so I take it. A small private static helper, addNullable, holds this rule so that every field follows it.

diffValue is the less obvious field. Its javadoc says it is kept exactly as given and that nothing derives it from the other fields. The service fills it with values such as a unit count and an avoided amount. When sets for different product groups are combined, summing that count is the natural result, so plus adds diffValue like every other field. I extend its comment to say so, because a reader of that field should not have to look elsewhere to learn that combining sets adds it. The claim that nothing derives it from the other savings stays true.

An example with a set A built with the ten-argument constructor: diffValue 3.0, energySavings 10.0, toxicMaterialSavings 1.5 and hazardWasteSavings 0.5. Set B is built with the eight-argument constructor: diffValue 2.0 and energySavings 2.5. Today the only way to total them is by hand, and unboxing B's toxic field throws NullPointerException. Under the new code, A.plus(B) gives diffValue 5.0, energySavings 12.5, toxicMaterialSavings 1.5 and hazardWasteSavings 0.5. If two sets both come from the eight-argument constructor, the toxic and hazardous fields of the result stay null rather than becoming 0.0.

In sumOf, null entries and a null array are skipped. The result starts from the no-argument constructor, where all fields are null, and then each entry is added with plus. With no non-null entries the result therefore has every field null. That matches an empty object and avoids an invented zero. With one entry the result is a separate object holding the same values. plus itself requires a non-null argument and says so in its javadoc. Silently treating a null other as an empty set would hide mistakes at the call site.

The header comment's phrase "with no calculation of its own" becomes false, so I rewrite it to name the two new operations and the null rule. I add one sentence to the getToxicMaterialSavings javadoc as well. Someone reading about that null there should learn that plus keeps the other set's value and does not lose it. No existing constructor, getter or setter changes. The public names the callers use stay the same, and every current call compiles and behaves as before.

A test should pin down several cases: the field-by-field sum of two fully populated sets, and a null on one side taking the other's value. It should check that null on both sides stays null and does not become zero, and that diffValue is summed. It should also confirm that neither input changes after plus or sumOf. Further cases are sumOf with null entries, with no arguments and with a single argument that returns a distinct object, and plus with a null argument throwing NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Carries one set of savings figures as boxed Double values, one field per savings category plus a
- * diffValue, with no calculation of its own. The ten-argument constructor fills every field, while
+ * diffValue. Its only calculation is combining sets: plus and sumOf add sets field by field into a
+ * new object without changing their inputs, keep a field null only when it is null on every side,
+ * and otherwise let a null count as no figure. The ten-argument constructor fills every field, while
  * the eight-argument one fills all but toxicMaterialSavings and hazardWasteSavings, which stay
  * null until their setters are called. Because the fields are Double rather than double, any of
  * them can be null, and unboxing a null one into a primitive throws NullPointerException.
@@ -11,6 +13,7 @@
 	
 	/**
 	 * Kept exactly as given; nothing here derives it from the other fields or checks its sign.
+	 * When sets are combined with plus or sumOf, it is added like every other field.
 	 */
 	private Double diffValue;
 
@@ -80,6 +83,43 @@
 		this.costSavings = costSavings;
 	}
 
+	/**
+	 * Returns a new object whose every field, diffValue included, is the sum of the same field in
+	 * this object and in other; neither object is changed. A field that is null in both stays null,
+	 * and a field that is null in only one takes the other's value, so adding a set built with the
+	 * eight-argument constructor keeps the toxic and hazardous figures of the other set. other must
+	 * not be null.
+	 */
+	public SavingByCriteriaProductMainDTO plus(SavingByCriteriaProductMainDTO other) {
+		return new SavingByCriteriaProductMainDTO(addNullable(diffValue, other.diffValue),
+				addNullable(energySavings, other.energySavings),
+				addNullable(primaryMaterialSavings, other.primaryMaterialSavings),
+				addNullable(ghgEmissionSaving, other.ghgEmissionSaving),
+				addNullable(airEmissionsaving, other.airEmissionsaving),
+				addNullable(waterEmissionSaving, other.waterEmissionSaving),
+				addNullable(muncipalWasteSavings, other.muncipalWasteSavings),
+				addNullable(costSavings, other.costSavings),
+				addNullable(toxicMaterialSavings, other.toxicMaterialSavings),
+				addNullable(hazardWasteSavings, other.hazardWasteSavings));
+	}
+
+	/**
+	 * Adds the given sets field by field in the way plus does and returns the result as a new
+	 * object. Null entries are skipped; with no non-null entries every field of the result is null.
+	 */
+	public static SavingByCriteriaProductMainDTO sumOf(SavingByCriteriaProductMainDTO... savings) {
+		SavingByCriteriaProductMainDTO total = new SavingByCriteriaProductMainDTO();
+		if (savings == null) {
+			return total;
+		}
+		for (SavingByCriteriaProductMainDTO saving : savings) {
+			if (saving != null) {
+				total = total.plus(saving);
+			}
+		}
+		return total;
+	}
+
 	public Double getDiffValue() {
 		return diffValue;
 	}
@@ -147,7 +187,7 @@
 	/**
 	 * Returns null when the object came from the eight-argument constructor and
 	 * setToxicMaterialSavings was never called, so callers that unbox the result must check for
-	 * null first.
+	 * null first. plus and sumOf treat such a null as no figure and keep the other set's value.
 	 */
 	public Double getToxicMaterialSavings() {
 		return toxicMaterialSavings;
@@ -164,5 +204,15 @@
 	public void setHazardWasteSavings(Double hazardWasteSavings) {
 		this.hazardWasteSavings = hazardWasteSavings;
 	}
+
+	private static Double addNullable(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 	
 }
